Paging in the song list is unreliable. A reply for an earlier page or filter can arrive after a newer request has started, and it then gets merged into, or even replaces, the list for the new filter. The refresh and load-more spinners stop as soon as a request is sent, not when it answers. After the server returns an empty page, load-more keeps asking for higher pages and the end-of-list hint never appears. A failed load-more also skips that page for good. The list should show only the latest request's rows, spinners should end when their request ends, the end-of-list hint should appear at the real end, and a failed page should be retried.

Today the list is driven by four shared fields: the page number and the three filter ids. `updateTypeIpaListData` builds the request from them and sends it. The callback reads the shared `page` field again when the reply comes in, to decide whether to clear `demoListBeans`. Nothing connects a reply to the request that produced it. Whatever arrives is merged using whatever `page` holds at that moment.

That creates a real ordering problem. Say page 3 of the current genre is loading and the user picks another genre in the popup. The popup sets `genre_id`, sets `page = 1` and sends a new request. If the page-3 reply then arrives, `page == 1` is true, so the handler clears the list and fills it with old-genre rows. If it arrives after the new page-1 reply instead, `page == 1` is still true, so the handler clears the new-genre rows and replaces them with old-genre rows. Both outcomes are wrong, and both follow from reading the shared field at reply time.

The spinners are handled badly too. `onRefresh` and `onLoadMore` call `refreshComplete()` and `loadMoreComplete()` right after starting the request. The header and footer vanish while the data is still on its way, and nothing shows that a load is in progress. On a slow network, a second pull or a second load-more can also be fired while the first one is still pending.

End of list is never signalled. The footer is given the hint "翻到底了哦~", but nothing ever switches it to that state. When a later page comes back as an empty array, the code only hides `rel_no_data` and redraws. The next scroll to the bottom then asks for the following page, and so on.

Failure handling is also a problem. A non-"200" code only shows a toast, and the no-network branch only shows the view and the toast. In both cases `page` has already been incremented by `onLoadMore`. The next load-more therefore asks for the page after the one that failed, and those rows are never shown.

My plan is to give every song list request a serial number and capture it, along with the page it asked for, in final locals. The callback applies a reply only when its serial is still the latest. It uses the captured `requestPage`, not the shared `page`, both for the clear-on-page-1 decision and for the empty-view decision. A new `loadingPage` field records which page is still waiting, with 0 meaning nothing is waiting. A new `reachedEnd` flag records that an empty page has been seen.

I considered cancelling the older request through OkGo instead. But `cancelTag(this)` is already used in `onDestroyView` for all requests tagged with this fragment, and a cancelled call may still report through the callback. A serial check is local, deterministic, and keeps the single tag as it is.

Spinners now end only when the latest request finishes: on success, on `onError` (which I override on the OkGo `StringCallback`), or immediately in the no-network branch, since nothing was sent. A small helper ends the refresh header for page 1 and the load-more footer for later pages. When a new request replaces a waiting one for a different page, the old one's spinner is ended at once, because its own reply will be dropped. For example, a load-more on page 3 that is overtaken by a filter pick gets `loadMoreComplete()` right away. When both requests are for the same page, for instance a filter pick while a pull-to-refresh is still waiting, the new request ends the shared spinner itself.

For end of list, any reply with an empty `result` array sets `reachedEnd` and calls `setNoMore(true)`, so the footer shows its configured hint. `onLoadMore` returns early while `reachedEnd` is set and keeps the footer in that state. It also returns early, releasing the footer, while another request is waiting. This stops double load-mores and load-mores that race a filter reload. Any page-1 request lifts the state again with `setNoMore(false)`, because refresh and filter changes start the list over.

A failed later page is given back: when the request for page n (n > 1) fails through a non-"200" code, `onError`, or no network, `page` drops to n − 1, but only if it still equals n. The next load-more then asks for n again. Page 1 has nothing to give back. The "leaves the list as it was" comment in the handler gets a clause for this, and the `page` field comment now says it steps back after a failed later page.

Pull-to-refresh and the three popups all use the same "reset page, reload" pair, so I gather it into one `reloadFromFirstPage` method and call it from `onRefresh` and from each popup's click handler. Each popup still writes its filter id before the call and still labels its header the same way. I am leaving the eight-branch parameter chain alone. It builds correct parameters, and rewriting it does not serve this task. The `rel_no_net` retry keeps calling `updateTypeIpaListData` directly, because it should retry the current page, not restart.

`onDestroyView` bumps the serial and clears `loadingPage` and `reachedEnd`. Any callback that still fires after `cancelTag` is then dropped, and a recreated view starts without a stale "waiting" or "no more" state. `finishLoading` already checks `recyclerView` for null, and `rollBackPage` touches only fields, so a late `onError` after destroy is harmless even before the serial check.

For example, suppose the genre changes while page 3 is loading. Today, the page-3 reply that arrives second clears the new-genre rows and puts old-genre rows in their place under the new genre label, and the footer stopped spinning long ago. With the new lines, the footer is released when the filter is picked, the page-3 reply fails `serial != requestSerial` and returns, and only the new page-1 rows are shown. In a second case, page 4 returns `[]`. Today, `page` stays 4, the next scroll requests page 5 and the footer never shows the hint. Now `reachedEnd` is true, the footer shows "翻到底了哦~", and no request is sent until a refresh or a filter pick.

A test should pin down these cases. A reply carrying an outdated serial must leave `demoListBeans` untouched. An empty later page must flip the footer to no-more and block `onLoadMore` until page 1 is requested. A non-"200" reply for page 3 must leave `page` at 2. A page-1 reply must clear the list even if a load-more was attempted meanwhile. Calling `refreshComplete()` at the end of a page-1 request that came from a filter pick rather than a pull is probably harmless on an idle header, but that is worth checking on a device.

@@ -92,9 +92,27 @@
     private int genre_id; // 当前选择的曲风
 
     /**
-     * Starts at 1, is reset to 1 on refresh and on a new filter, and grows by one on each load-more.
+     * Starts at 1, is reset to 1 on refresh and on a new filter, grows by one on each load-more,
+     * and steps back by one when a later page fails so that page is asked for again.
      */
     private int page = 1;
+
+    /**
+     * Counts started song list requests; a reply is only applied while its number is still the
+     * latest, so a reply for an earlier page or filter cannot land in the list.
+     */
+    private int requestSerial;
+
+    /**
+     * Page of the song list request still waiting for its reply, or 0 when none is waiting.
+     */
+    private int loadingPage;
+
+    /**
+     * Set once a reply comes back with an empty result array; load-more asks for nothing more
+     * until page 1 is requested again.
+     */
+    private boolean reachedEnd;
 
     /**
      * Language picker backed by langBeans; a pick writes lang_id and labels tv_language.
@@ -179,25 +197,32 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh starts again from the first page; the response handler empties
-                // demoListBeans when page is 1.
-                page = 1;
-                updateTypeIpaListData();
-
-                if (recyclerView != null) {
-                    recyclerView.refreshComplete();
-                }
+                // demoListBeans for a page-1 reply and ends the refresh header when it answers.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Past the last page the footer keeps its no-more hint and nothing is requested.
+                if (reachedEnd) {
+                    if (recyclerView != null) {
+                        recyclerView.setNoMore(true);
+                    }
+                    return;
+                }
+                // While another request is still waiting, e.g. a filter reload, no page is added
+                // on top of it.
+                if (loadingPage != 0) {
+                    if (recyclerView != null) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // Each load-more asks for the next page, e.g. page 2 after the first load; its
-                // rows are appended because the handler only clears on page 1.
+                // rows are appended because the handler only clears on page 1. The footer is
+                // released when that page answers or fails.
                 page++;
                 updateTypeIpaListData();
-
-                if (recyclerView != null) {
-                    recyclerView.loadMoreComplete();
-                }
             }
         });
 
@@ -218,17 +243,67 @@
     }
 
     /**
+     * Starts the song list again from page 1 with the current filters, as pull-to-refresh and
+     * each filter pick do; a reply still expected for an earlier request is then dropped.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        updateTypeIpaListData();
+    }
+
+    /**
+     * Ends the spinner that belongs to a song list request for requestPage: the refresh header
+     * for page 1, the load-more footer for later pages.
+     */
+    private void finishLoading(int requestPage) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Gives a later page back after its request failed, so the next load-more asks for the same
+     * page instead of skipping it; page 1 has nothing to give back.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
      * Requests one page of songs for the current page and filter ids and merges it into
      * demoListBeans; with no connection it shows the no-network view and a toast instead of
-     * requesting.
+     * requesting. Only the reply to the latest request is applied, and the spinner that started
+     * the request ends when that reply or failure arrives.
      */
     private void updateTypeIpaListData() {
+        final int requestPage = page;
+        // A request for another page that is still waiting is replaced by this one, so its
+        // spinner ends now; its reply is dropped by the serial check in the callback.
+        if (loadingPage != 0 && loadingPage != requestPage) {
+            finishLoading(loadingPage);
+        }
+        // Page 1 starts the list over, so a no-more footer from the old list is lifted.
+        if (requestPage == 1 && reachedEnd) {
+            reachedEnd = false;
+            if (recyclerView != null) {
+                recyclerView.setNoMore(false);
+            }
+        }
+        final int serial = ++requestSerial;
         if (NetUtils.isConnected(mContext)) {
             rel_no_net.setVisibility(View.GONE);
+            loadingPage = requestPage;
             // Tagged with this fragment so onDestroyView can cancel it through cancelTag.
             GetRequest<String> request = OkGo.<String>get(MyHttpUtils.HOME_SONG_LIST).tag(this)
                     .headers(BaseApplication.getInstance().getHeaders());
-            request.params("page", page);
+            request.params("page", requestPage);
             // The eight branches cover every mix of zero and nonzero ids and add each filter only
             // when its id is nonzero; e.g. lang_id 3, shengbu_id 0, genre_id 5 matches the
             // lang-and-genre branch and sends page, lang_id=3 and genre_id=5.
@@ -256,15 +331,24 @@
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A reply for a request that has since been replaced is dropped, e.g. page 3
+                    // of the old genre arriving after the new genre's page 1 was asked for.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadingPage = 0;
+                    finishLoading(requestPage);
                     TextUtil.jsonFormat(response.body().toString());
                     JSONObject jsonObject = JSON.parseObject(response.body().toString());
                     // Only a code of "200" counts as success; any other code shows the server's
-                    // msg as a toast and leaves the list as it was.
+                    // msg as a toast and leaves the list as it was, giving a failed later page
+                    // back for the next load-more.
                     if ("200".equals(jsonObject.getString("code"))) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         // Page 1 replaces the list and later pages append; clearing before parsing
-                        // keeps a refresh from listing the same rows twice.
-                        if (demoListBeans != null && demoListBeans.size() > 0 && page == 1) {
+                        // keeps a refresh from listing the same rows twice. The page this request
+                        // asked for decides, not the page field, which may have moved on since.
+                        if (demoListBeans != null && demoListBeans.size() > 0 && requestPage == 1) {
                             demoListBeans.clear();
                         }
                         if (jsonArray != null) {
@@ -280,10 +364,16 @@
                                 // An empty array on page 1 means nothing matches the current
                                 // filters, so the empty view shows; on a later page it only marks
                                 // the end, and the rows already loaded stay visible.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     rel_no_data.setVisibility(View.VISIBLE);
                                 } else {
                                     rel_no_data.setVisibility(View.GONE);
+                                }
+                                // Nothing follows an empty page, so the footer switches to its
+                                // no-more hint and load-more stops until page 1 is asked again.
+                                reachedEnd = true;
+                                if (recyclerView != null) {
+                                    recyclerView.setNoMore(true);
                                 }
                             }
                             // Runs for empty and non-empty arrays alike, so an emptied page-1
@@ -292,14 +382,32 @@
                             adapter.notifyDataSetChanged();
                         }
                     }else {
+                        rollBackPage(requestPage);
                         TextUtil.showToast(mContext,jsonObject.getString("msg"));
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // A failed reply ends its spinner like a good one does, and a failed later
+                    // page is given back so the next load-more asks for it again.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadingPage = 0;
+                    finishLoading(requestPage);
+                    rollBackPage(requestPage);
                 }
             });
         } else {
             // Only the song list request shows this view; requestSelectData just shows the toast.
             rel_no_net.setVisibility(View.VISIBLE);
             TextUtil.showToast(mContext, getResources().getString(R.string.net_error));
+            // Nothing was sent, so the spinner that led here ends now and the page is given back.
+            loadingPage = 0;
+            finishLoading(requestPage);
+            rollBackPage(requestPage);
         }
     }
 
@@ -460,8 +568,7 @@
                         lang_id = langBeans.get(position).getId();
                     }
                     // A new filter starts again from page 1, as pull-to-refresh does.
-                    page = 1;
-                    updateTypeIpaListData();
+                    reloadFromFirstPage();
                     tv_language.setText(langBeans.get(position).getName() + "");
                 }
             });
@@ -573,10 +680,10 @@
                         shengbu_id = partBeans.get(position).getId();
                     }
                     tv_type.setText(partBeans.get(position).getName()+"");
-                    // The request reads page and shengbu_id, so both are set before it starts; the
-                    // adapter refresh after it only redraws the popup rows.
-                    page = 1;
-                    updateTypeIpaListData();
+                    // The request reads page and shengbu_id, so shengbu_id is set above and page is
+                    // reset by the reload before it starts; the adapter refresh after it only
+                    // redraws the popup rows.
+                    reloadFromFirstPage();
                     generAdapter.notifyDataSetChanged();
                 }
             });
@@ -682,10 +789,9 @@
                         genre_id = genreBeans.get(position).getId();
                     }
                     tvClass.setText(genreBeans.get(position).getName()+"");
-                    // page is reset before the request so the handler replaces the list rather
-                    // than appending to it.
-                    page = 1;
-                    updateTypeIpaListData();
+                    // The reload resets page before the request so the handler replaces the list
+                    // rather than appending to it.
+                    reloadFromFirstPage();
                 }
             });
 
@@ -744,6 +850,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         OkGo.getInstance().cancelTag(this);
+        // Replies still on their way after the view is gone are dropped, and a new view starts
+        // without a waiting request or a no-more footer.
+        requestSerial++;
+        loadingPage = 0;
+        reachedEnd = false;
         unbinder.unbind();
         if (recyclerView != null) {
             // recyclerView is set to null after destroy; the refresh and load-more handlers check
